TouchPointData says the same thing several times over. Every position object is declared in one place and created in another, the tap and flick checks walk through ladders of identical early returns, the movement check repeats its distance reset for each axis, and the X and Y readers of the moving positions each carry their own copy of the fallback rule. A later fix can easily reach one copy and miss its twin. Please simplify the class so each rule is stated once. Every public method must keep its signature and return the same results as today.

The weakness here is repetition, not a wrong answer. The ten position fields are declared at the top and then each is given a new TouchData in the constructor, alongside counters set to zero and flags set to false. The query methods repeat themselves in a different way: the same return or the same reset follows one condition after another. I want each fact to appear once and every result to stay as it is.

I start with the state. None of the ten TouchData objects depends on the constructor argument, so they can be created where they are declared. That leaves the constructor with only the pointId assignment. The two frame counters and the three booleans need no explicit start value, because Java already initialises int fields to 0 and boolean fields to false. A newly built object is therefore in the same state as before, with each position made by the same no-argument constructor.

Once the positions are created at their declarations, I can also make them final. This fits how the class is meant to work: the objects are filled and emptied, never swapped. A static helper that receives one of them can change its contents but cannot rebind the field, so final does not get in the way of copying between layers. If some method did assign one of these fields, the build would fail at once, which makes this an easy property to confirm.

Another route would be to have the constructor call clear(), which probably resets the same set of fields. I prefer not to. The objects would still have to be created first, so the declaration and creation would stay apart, and the initial state would then rely on clear() leaving a TouchData exactly as its constructor does. Creating the objects in place needs no such assumption.

The tap check is a conjunction written as three rejections and a final true. It requires a recorded release, the press point inside the rectangle, and the release point inside the rectangle. I write that as one returned expression with the terms in the same order. Since && stops at the first false term, isInAria is still not reached when there is no release, and the release point is still not tested when the press point lies outside.

The flick check opens with three separate conditions that all give DIRECTION_NONE: no release, no recorded move, and a press that lasted too long. They become one condition joined with ||. The time comparison stays flickFrame < mPreviousFrameCount, so a press of exactly flickFrame updates remains eligible. With a limit of 4, a count of 4 goes on to the distance test and a count of 5 is rejected, both now and afterwards.

The distance part of the flick check has the same shape, with a lower and an upper bound each guarding its own return. Putting them into one range test makes it readable as a range. Both comparisons stay strict, so a squared distance equal to either bound is still accepted. With bounds 56 and 128, a 40 by 40 stroke gives a rate of 3200, which is neither below 3136 nor above 16384, so the direction is computed as before. A 30 by 30 stroke gives 1800 and yields DIRECTION_NONE in both forms. The upper square is now computed even when the lower test fails, which is one multiplication with no side effect.

In isMovingFrame, the branch for a missing move position nests two conditions and then sets the flag and returns in two places. There is really a single question: is the distance zero and the pointer held? I keep that answer in a local, assign it to mFrameIsContinuingMoving, and choose between DIRECTION_NONE and NOT_MOVING from it. I use the local rather than reading the field back, because this branch holds no lock in the method and another thread could in principle touch the field between the write and the read.

The switch below it is where the repetition costs most. The horizontal, vertical and diagonal groups each compute their differences, compare them, and reset direction to DIRECTION_NONE. The diagonal group even reuses x and y variables declared inside earlier case groups, which is legal Java but awkward to read. I compute both absolute differences before the switch, let each group state only its own comparison, and do the reset once afterwards.

I keep the switch instead of replacing it with one formula, since the thresholds really differ: one axis for the four straight directions, and the sum against movingDistance times ROOT2 for the diagonals. I also keep the default case, which clears the flag and returns NOT_MOVING. Moving the switch into a helper that returns a boolean would need some extra way to report an unrecognised direction, so the local is the simpler choice. The DIRECTION_NONE case sets the local to false, and its direction passes through untouched.

Take a movement distance of 16, a datum at (100, 100) and a move position at (112, 112), with a compass type that reports a diagonal. The present lines compute 12 and 12, compare 24 with roughly 22.6, and keep the diagonal. The new lines make the same comparison, the local is false, and the diagonal is kept. If the move position is (110, 100) and the direction is right, x is 10, which is below 16, so both forms fall back to DIRECTION_NONE. In both cases the method still goes on to the synchronized block that sets the continuing flag.

The four moving-position readers come next. Each X and Y pair repeats the choice of which position to read, and only the coordinate differs. The fallback for the start position, from the current press to the previous one, must be identical on both axes or a caller would get a point that never existed. I put each choice in a private method that returns the selected TouchData, and the public readers take getX or getY from it. With a current press at (50, 60) and no move recorded, all four still give 50, 60, 50, 60; after a move to (70, 60), the move readers give 70 and 60.

The two selection methods stay private, because the objects they return are live internal positions and nothing outside needs them. TouchCore constructs this class from a pointer id and reads these four values along with the tap and movement results, so the public names, parameters and return types have to stay as they are, and they do. No caller needs to change, and I expect no difference that a caller could notice.

Tests should pin the boundaries where a merged condition could go wrong. For taps, that means no release, a press outside the rectangle, a release outside it, and both inside. For flicks, it means a duration equal to the limit and one above it, and distances exactly on each bound. For movement, each axis needs a value just below the threshold and one equal to it, plus the zero-distance case held and not held. For the readers, the fallback to the previous press and the fallback from move to start should be checked on both coordinates.

@@ -20,22 +20,22 @@
 	 * the press in progress. The datum is the point movement is measured from, and isMovingFrame
 	 * advances it.
 	 */
-	private TouchData mRealPreviousDownPos;
-	private TouchData mRealPreviousUpPos;
-	private TouchData mRealCurrentDownPos;	// 現在の押し始めの位置
-	private TouchData mRealCurrentDatumPos;	// 現在の移動時における移動基準の位置
-	private TouchData mRealCurrentMovePos;	// 現在の移動位置
+	private final TouchData mRealPreviousDownPos = new TouchData();
+	private final TouchData mRealPreviousUpPos = new TouchData();
+	private final TouchData mRealCurrentDownPos = new TouchData();	// 現在の押し始めの位置
+	private final TouchData mRealCurrentDatumPos = new TouchData();	// 現在の移動時における移動基準の位置
+	private final TouchData mRealCurrentMovePos = new TouchData();	// 現在の移動位置
 	private int mPreviousFrameCount;	// 前回押していたフレーム数
 	/**
 	 * Counts updates since the current press began. It is reset on down and copied to
 	 * mPreviousFrameCount on release, so it gives the press duration in frames.
 	 */
 	private int mCurrentFrameCount;
-	private TouchData mFramePreviousDownPos;
-	private TouchData mFramePreviousUpPos;
-	private TouchData mFrameCurrentDownPos;	// 現在の押し始めの位置
-	private TouchData mFrameCurrentDatumPos;
-	private TouchData mFrameCurrentMovePos;	// 現在の移動位置
+	private final TouchData mFramePreviousDownPos = new TouchData();
+	private final TouchData mFramePreviousUpPos = new TouchData();
+	private final TouchData mFrameCurrentDownPos = new TouchData();	// 現在の押し始めの位置
+	private final TouchData mFrameCurrentDatumPos = new TouchData();
+	private final TouchData mFrameCurrentMovePos = new TouchData();	// 現在の移動位置
 	/**
 	 * Records whether a move was recorded before the release; isFlickFrame requires it.
 	 */
@@ -46,21 +46,6 @@
 
 	public TouchPointData(int pointId) {
 		mPointId = pointId;
-		mRealPreviousDownPos = new TouchData();
-		mRealPreviousUpPos = new TouchData();
-		mRealCurrentDownPos= new TouchData();
-		mRealCurrentDatumPos = new TouchData();
-		mRealCurrentMovePos = new TouchData();
-		mPreviousFrameCount = 0;
-		mCurrentFrameCount = 0;
-		mFramePreviousDownPos= new TouchData();
-		mFramePreviousUpPos = new TouchData();
-		mFrameCurrentDownPos= new TouchData();
-		mFrameCurrentDatumPos = new TouchData();
-		mFrameCurrentMovePos = new TouchData();
-		mRealIsMoved = false;
-		mFrameIsMoved = false;
-		mFrameIsContinuingMoving = false;
 	}
 	
 	public synchronized void clear() {
@@ -172,17 +157,10 @@
 	public boolean isTapFrame(float ariaScreenX, float ariaScreenY, float ariaScreenWidth, float ariaScreenHeight) {
 		// A tap needs both the last press and its release inside the rectangle. How far the finger
 		// moved between them is not checked.
-		if (mFramePreviousUpPos.isNoData()) {
-			// 離してなければダメ
-			return false;
-		}
-		if(!mFramePreviousDownPos.isInAria(ariaScreenX, ariaScreenY, ariaScreenWidth, ariaScreenHeight)) {
-			return false;
-		}
-		if( !mFramePreviousUpPos.isInAria(ariaScreenX, ariaScreenY, ariaScreenWidth, ariaScreenHeight) ){
-			return false;
-		}
-		return true;
+		// 離してなければダメ
+		return !mFramePreviousUpPos.isNoData()
+				&& mFramePreviousDownPos.isInAria(ariaScreenX, ariaScreenY, ariaScreenWidth, ariaScreenHeight)
+				&& mFramePreviousUpPos.isInAria(ariaScreenX, ariaScreenY, ariaScreenWidth, ariaScreenHeight);
 	}
 
 	/**
@@ -202,16 +180,10 @@
 	 * @param compassType 出力限定タイプ(コンパス出力
 	 */
 	public int isFlickFrame(int flickFrame, float flickDistanceLower, float flickDistanceUpper, int compassType) {
-		// 移動してない場合はNG
-		if (mFramePreviousUpPos.isNoData()) {
-			return TouchCore.DIRECTION_NONE;
-		}
-		if (!mFrameIsMoved) {
-			return TouchCore.DIRECTION_NONE;
-		}
-		// Rejects presses longer than flickFrame updates; e.g. with 4, a press held for 5 updates
-		// is not a flick.
-		if( flickFrame < mPreviousFrameCount ) {
+		// 離してない場合，移動してない場合はNG
+		// Also rejects presses longer than flickFrame updates; e.g. with 4, a press held for
+		// 5 updates is not a flick.
+		if ( mFramePreviousUpPos.isNoData() || !mFrameIsMoved || flickFrame < mPreviousFrameCount ) {
 			return TouchCore.DIRECTION_NONE;
 		}
 		
@@ -222,12 +194,8 @@
 		// which lies inside [3136, 16384], so it counts.
 		double rate = (double)x * (double)x + (double)y * (double)y;
 		double flickDistanceLowerRate = (double)flickDistanceLower * (double)flickDistanceLower;
-		if ( rate < flickDistanceLowerRate ) {
-			return TouchCore.DIRECTION_NONE;
-		}
-		
 		double flickDistanceUpperRate = (double)flickDistanceUpper * (double)flickDistanceUpper;
-		if ( flickDistanceUpperRate < rate ) {
+		if ( rate < flickDistanceLowerRate || flickDistanceUpperRate < rate ) {
 			return TouchCore.DIRECTION_NONE;
 		}
 		// The direction runs from the press point to the release point.
@@ -244,52 +212,45 @@
 		if (mFrameCurrentMovePos.isNoData() ) {
 			// With distance 0, a held press that has not moved yet reports DIRECTION_NONE (0)
 			// rather than NOT_MOVING, so TouchCore.isMoving still selects it.
-			if ( movingDistance == 0 ) { // 距離指定 0 = 押してる状態いつでも有り
-				if ( !mFrameCurrentDownPos.isNoData() ) {
-					mFrameIsContinuingMoving = true;
-					return TouchCore.DIRECTION_NONE;
-				}
-			}
-			mFrameIsContinuingMoving = false;
-			return TouchCore.NOT_MOVING;
+			// 距離指定 0 = 押してる状態いつでも有り
+			boolean isHeld = movingDistance == 0 && !mFrameCurrentDownPos.isNoData();
+			mFrameIsContinuingMoving = isHeld;
+			return isHeld ? TouchCore.DIRECTION_NONE : TouchCore.NOT_MOVING;
 		}
 
 		TouchData start = mFrameCurrentDatumPos;
 		TouchData end = mFrameCurrentMovePos;
 		int direction = TouchCore.getDirection(compassType, start, end);
+		float x = Math.abs(end.getX() - start.getX());
+		float y = Math.abs(end.getY() - start.getY());
 		// Each direction is held to the threshold along its own axis: horizontal uses |dx|,
 		// vertical uses |dy|, and diagonal compares |dx|+|dy| with distance·√2. E.g. distance 16
 		// needs 22.6, so dx = dy = 12 (sum 24) passes.
+		boolean isShort;
 		switch (direction) {
 		case TouchCore.DIRECTION_NONE:
+			isShort = false;
 			break;
 		case TouchCore.DIRECTION_LEFT:
 		case TouchCore.DIRECTION_RIGHT:
-			float x = Math.abs(end.getX() - start.getX());
-			if ( x < movingDistance ) {
-				direction = TouchCore.DIRECTION_NONE;
-			}
+			isShort = x < movingDistance;
 			break;
 		case TouchCore.DIRECTION_UP:
 		case TouchCore.DIRECTION_DOWN:
-			float y = Math.abs(end.getY() - start.getY());
-			if ( y < movingDistance ) {
-				direction = TouchCore.DIRECTION_NONE;
-			}
+			isShort = y < movingDistance;
 			break;
 		case TouchCore.DIRECTION_UPLEFT:
 		case TouchCore.DIRECTION_UPRIGHT:
 		case TouchCore.DIRECTION_DOWNLEFT:
 		case TouchCore.DIRECTION_DOWNRIGHT:
-			x = Math.abs(end.getX() - start.getX());
-			y = Math.abs(end.getY() - start.getY());
-			if ( x + y < movingDistance * TouchCore.ROOT2 ) {
-				direction = TouchCore.DIRECTION_NONE;
-			}
+			isShort = x + y < movingDistance * TouchCore.ROOT2;
 			break;
 		default:
 			mFrameIsContinuingMoving = false;
 			return TouchCore.NOT_MOVING;
+		}
+		if (isShort) {
+			direction = TouchCore.DIRECTION_NONE;
 		}
 
 		synchronized (this) {
@@ -306,27 +267,31 @@
 		return direction;
 	}
 
-	public float getMovingStartPosXFrame() {
+	private TouchData getMovingStartPosFrame() {
 		// Falls back to the previous press start once the pointer is released, so a start position
 		// stays readable after a release.
-		return (mFrameCurrentDownPos.isNoData())
-				? mFramePreviousDownPos.getX() : mFrameCurrentDownPos.getX();
+		return mFrameCurrentDownPos.isNoData() ? mFramePreviousDownPos : mFrameCurrentDownPos;
+	}
+	
+	private TouchData getMovingMovePosFrame() {
+		// With no move recorded yet, the move position equals the start position.
+		return mFrameCurrentMovePos.isNoData() ? getMovingStartPosFrame() : mFrameCurrentMovePos;
+	}
+	
+	public float getMovingStartPosXFrame() {
+		return getMovingStartPosFrame().getX();
 	}
 	
 	public float getMovingStartPosYFrame() {
-		return (mFrameCurrentDownPos.isNoData())
-				? mFramePreviousDownPos.getY() : mFrameCurrentDownPos.getY();
+		return getMovingStartPosFrame().getY();
 	}
 	
 	public float getMovingMovePosXFrame() {
-		// With no move recorded yet, the move position equals the start position.
-		return (mFrameCurrentMovePos.isNoData())
-				? getMovingStartPosXFrame() : mFrameCurrentMovePos.getX();
+		return getMovingMovePosFrame().getX();
 	}
 	
 	public float getMovingMovePosYFrame() {
-		return (mFrameCurrentMovePos.isNoData())
-				? getMovingStartPosYFrame() : mFrameCurrentMovePos.getY();
+		return getMovingMovePosFrame().getY();
 	}
 	
 	/**
